The hand history menus are only half usable from the keyboard. The File, Options and Help menus have no mnemonics, so Alt plus a letter cannot open them. Show Hole Cards, the option most likely to be flipped back and forth while reviewing hands, has neither a mnemonic nor a shortcut. The check box is also only read from the window once, when the menu is built, so it can drift out of step with the window's real setting. Toggling it then sends the wrong state. The menus should be fully keyboard-driven, and the check box should always match the window.

The menu bar builds three menus, File, Options and Help, as fields. The constructor fills each one through its builder method. The four items inside them are set up unevenly. Close, Quit and Help each get a mnemonic and an accelerator built by `menuKeyStroke`. The `JMenu` objects themselves never get `setMnemonic`, so on Windows and Linux nothing in the bar can be opened with Alt and a letter. The Show Hole Cards check box gets a tool tip and nothing else: no mnemonic and no accelerator. In practice the least frequently used items have shortcuts, and the one a user toggles repeatedly while stepping through hands does not.

The check box has a second, quieter weakness. `showHoleCardsItem` builds it with `window.isShowingHoleCards()` as its initial selected state. The comment says this makes the menu and the window "begin in agreement", and that is as far as it goes. After construction nothing ever reads the frame's setting again. The listener casts the event source and forwards its `isSelected()` value to `setShowingHoleCards`. The check box's own state is therefore treated as the truth. If the frame's setting changes by any other path, the box keeps showing the old value. The frame is the object that owns the setting and exposes both a getter and a setter, so other paths probably exist or will exist.

Today that drift is partly hidden, because the user must open the Options menu to reach the item and can at least see the stale tick. Once the item has an accelerator, it can be toggled while the menu is closed. `JMenuItem` accelerators call `doClick`, which flips the box's selection before the listener runs. A stale box then quietly sends the opposite of what the user means. Adding the shortcut and fixing the agreement therefore have to go together. They are one feature: the menus become safe to drive from the keyboard.

For the menus I give each `JMenu` a mnemonic in its builder method, right before the items are added. File gets F, Options gets O and Help gets H. These three letters are distinct in the bar. The Help item's own mnemonic, also H, lives inside the Help menu's popup, so it does not collide. I set the mnemonics in the builders rather than the constructor so that each menu's setup stays in one place. I also update the comment above `fileMenu()`, because it now says only that items are added and the menu returned.

For Show Hole Cards the mnemonic is S. The accelerator needs more thought. The plain menu key with H would match the Help item's letter. On macOS, Command+H hides the application, so a hand history tool must not claim it. Adding Shift avoids both problems, giving Ctrl+Shift+H on Windows and Command+Shift+H on macOS. `menuKeyStroke` only knows the platform mask, so I add an overload that takes extra modifiers and ORs them into `getMenuShortcutKeyMask()`. The existing one-argument form then delegates with 0, so Close, Quit and Help get exactly the key strokes they get now. I use `InputEvent.SHIFT_MASK` rather than the extended `SHIFT_DOWN_MASK`, because `getMenuShortcutKeyMask` returns an old-style mask and mixing the two families in one int is asking for trouble. `KeyStroke.getKeyStroke` accepts the old-style combination. The new constant needs an import of `java.awt.event.InputEvent`.

For agreement I keep the check box in a field, `holeCardsItem`, assigned in `showHoleCardsItem` just before it is returned. A small `syncShowHoleCardsItem` method sets its selection from `window.isShowingHoleCards()`. `setSelected` on a `JCheckBoxMenuItem` fires item and change events but no action event, so syncing cannot loop back into the listener. The sync runs in two places.

The first place is a `MenuListener` on the Options menu. Its `menuSelected` calls the sync before the popup is shown, so whatever the user sees when opening the menu is the frame's current state. The other two listener methods stay empty. This needs the `javax.swing.event` imports for `MenuEvent` and `MenuListener`. I considered polling, or asking the frame to push changes to the menu bar, but either would mean changing the frame's contract from this class. The menu-open hook needs nothing from the frame beyond the getter it already has.

The second place is the action listener. Instead of trusting the box's freshly flipped state, it toggles from the frame's own value, `!window.isShowingHoleCards()`, and then syncs the box to whatever the frame settled on. When the two already agree, this behaves exactly like today: the box flips from true to false, and the frame receives false. It differs only when they disagree, and there it does what the user intends.

Concretely, suppose the frame is currently hiding hole cards but the box still shows a tick from earlier. Under the present lines, a click unticks the box and calls `setShowingHoleCards(false)`. Nothing on screen changes except the tick vanishing, and the user has to click again. Under the new lines, the same click or Ctrl+Shift+H calls `setShowingHoleCards(true)`, the cards appear, and the sync re-ticks the box to match. In the ordinary case where the frame shows cards and the box is ticked, both versions end with the box unticked and the frame told false.

The guard in the sync method checks for a null `holeCardsItem`. The field is set before the menu listener is attached, so in this class it is never null when the listener fires. But `showHoleCardsItem` is protected and could be overridden without setting the field, and a null check is cheaper than a confusing failure on menu open. Re-reading the frame right after calling its setter also covers a frame that refuses or adjusts the value, because the box ends up showing what actually happened.

Callers keep working. The frame constructs the menu bar, then inserts an Import item at the top of `fileMenu` and adds a Colors item to `optionsMenu`. Both fields keep their names and types. The Options menu listener only touches the hole-cards item, so the Colors item is unaffected. The mnemonics on the menus are new behaviour a user will notice, as is the Ctrl+Shift+H shortcut. Labels, tool tips and the existing accelerators stay as they are.

The mnemonics are fixed letters, while labels come from `Logger.getString` and may be translated. The existing items already work this way with C, Q and H, so the new ones follow the same practice. In a translation where the letter is missing from the label, it probably just goes without underlining.

A test should pin down several things. The three menus report F, O and H from `getMnemonic`. The hole-cards item's accelerator equals `KeyStroke.getKeyStroke(KeyEvent.VK_H, mask | InputEvent.SHIFT_MASK)` for the toolkit's mask. Close, Quit and Help accelerators are unchanged. With a frame stub whose setting is changed behind the menu's back, firing `menuSelected` brings the box into line. With a stub in disagreement with the box, one click sets the frame to the opposite of its own value and leaves the box matching it.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -18,6 +19,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class HandHistoryMenuBar extends JMenuBar
 {
@@ -30,6 +33,12 @@
     JMenu optionsMenu = new JMenu(Logger.getString("Stats.HandHistoryMenu.Options"));
     JMenu helpMenu = new JMenu(Logger.getString("Stats.HandHistoryMenu.Help"));
 
+    /**
+     * The Show Hole Cards check box, kept so that it can be brought back in line with the frame
+     * whenever the Options menu opens or the item is used.
+     */
+    JCheckBoxMenuItem holeCardsItem;
+
 	public HandHistoryMenuBar(HandHistoryFrame frame)
     {
         this.window = frame;
@@ -39,11 +48,12 @@
     }
 
     /**
-     * Adds the items to the menu created when the field was initialised and returns that same
-     * menu.
+     * Gives the menu created when the field was initialised its mnemonic, adds the items to it
+     * and returns that same menu.
      */
     protected JMenu fileMenu()
     {
+        fileMenu.setMnemonic(KeyEvent.VK_F);
         fileMenu.add(closeItem());
         fileMenu.add(quitItem());
         return fileMenu;
@@ -51,12 +61,40 @@
 
     protected JMenu optionsMenu()
     {
+        optionsMenu.setMnemonic(KeyEvent.VK_O);
         optionsMenu.add(this.showHoleCardsItem());
+        optionsMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e)
+            {
+                // The frame's setting may have changed since the menu was last open, so the
+                // check box is read back from it before the menu shows.
+                syncShowHoleCardsItem();
+            }
+
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
         return optionsMenu;
+    }
+
+    /**
+     * Sets the Show Hole Cards check box to the frame's current setting without firing its
+     * action.
+     */
+    protected void syncShowHoleCardsItem() {
+        if (holeCardsItem != null) {
+            holeCardsItem.setSelected(window.isShowingHoleCards());
+        }
     }
 
     protected JMenu helpMenu()
     {
+        helpMenu.setMnemonic(KeyEvent.VK_H);
         helpMenu.add(helpItem());
         return helpMenu;
     }
@@ -66,7 +104,16 @@
      * or Command on macOS.
      */
     protected KeyStroke menuKeyStroke(int keyCode) {
-        return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        return menuKeyStroke(keyCode, 0);
+    }
+
+    /**
+     * Combines the key with the platform's menu shortcut modifier and any extra modifiers, such
+     * as InputEvent.SHIFT_MASK, for shortcuts that need more than the plain menu key.
+     */
+    protected KeyStroke menuKeyStroke(int keyCode, int extraModifiers) {
+        return KeyStroke.getKeyStroke(keyCode,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
     }
 
     protected JMenuItem closeItem()
@@ -112,19 +159,26 @@
     }
 
     protected JMenuItem showHoleCardsItem() {
-    	// The check box starts in the frame's current hole-card setting, so the menu and the
-    	// window begin in agreement.
+    	// The check box starts in the frame's current hole-card setting and is read back from the
+    	// frame whenever the Options menu opens or the item is used, so the two stay in agreement.
     	JCheckBoxMenuItem item = new JCheckBoxMenuItem(Logger.getString("Stats.HandHistoryMenu.ShowHoleCards"),
     			window.isShowingHoleCards());
+        item.setMnemonic(KeyEvent.VK_S);
+        // Shift is added because the plain menu key with H hides the application on macOS.
+        item.setAccelerator(menuKeyStroke(KeyEvent.VK_H, InputEvent.SHIFT_MASK));
         item.setToolTipText(Logger.getString("Stats.HandHistoryMenu.ShowOrHideHoleCards"));
         item.addActionListener(
         	new ActionListener() {
   				public void actionPerformed(ActionEvent e) {
-                    // Passes the check box's new state to the frame whenever the user toggles it.
-                    window.setShowingHoleCards(((JCheckBoxMenuItem)e.getSource()).isSelected());
+                    // The shortcut works while the menu is closed, where a stale check box could
+                    // send the wrong state, so the toggle starts from the frame's own setting and
+                    // the box is then made to match whatever the frame settled on.
+                    window.setShowingHoleCards(!window.isShowingHoleCards());
+                    syncShowHoleCardsItem();
   				}
 			}
         );
+        holeCardsItem = item;
         return item;
 	}
 
